Once a contact has been given a photo, it cannot be taken away again. Picking a new picture only replaces the old one. Users need a way to clear a contact's saved photo so that the profile and the contact list go back to the default picture.

The profile photo has only a click listener today, which opens the camera/gallery choice. In onActivityResult, every record stored under selectName is deleted and a new one is added straight away, so the database always keeps exactly one photo per contact. No path ends with zero rows. Once "Anna" has a picture, the only choice is to swap it for another one.

I want a long press on the profile photo to clear the photo. It is the same widget the user already taps to set a picture, and it needs no new layout or dialog button, whose ids the layouts may not provide. The handler returns true, so the long press is consumed and the ordinary click that opens the choice dialog does not also fire. The removal lives in a small method beside hideCamera. It repeats the deletion loop that onActivityResult already uses: it matches old.name.equals(selectName) and calls db.deleteContact for each hit. Then it reloads savedContacts from the database, calls showProfile and calls contactListView.invalidateViews(). Reloading from the database, rather than patching the list, keeps savedContacts in step with what is stored. This follows the same rule onActivityResult uses. I leave onActivityResult itself alone, so saving a photo behaves exactly as before.

Some edge cases. If selectName is null, old.name.equals(null) is false for every row, so nothing is deleted and the profile is redrawn unchanged. If the contact has no record, the loop finds nothing and showProfile resets to defaultPhoto, which the profile already showed. showProfile sets defaultPhoto before its loop, so once the record is gone the profile falls back to it without further work. The list rows probably look up savedContacts through the adapter, so invalidating the views should drop the old picture there too; that still has to be checked in the adapter.

Here is an example. Say "Anna" has one PNG row. Today a long press on her photo does nothing, and the picture stays. With the change, the row is deleted, savedContacts no longer holds an "Anna" record, and the profile shows defaultPhoto. A test should save a photo, long-press the photo, and then assert that the database has no row with that name and that the profile shows the default bitmap.

@@ -144,6 +144,11 @@
 		// The choice dialog is built once and reused on every tap of the photo. Picking either
 		// button closes it, as MainActivityTest checks.
 		profilePhoto.setOnClickListener(view -> cameraDialog.show());
+		// A long press clears the saved photo, so the contact goes back to the default one.
+		profilePhoto.setOnLongClickListener(view -> {
+			removePhoto();
+			return true;
+		});
 
 		exitDialog = new Dialog(this);
 		exitDialog.setContentView(R.layout.exit_dialog);
@@ -195,6 +200,23 @@
 	 */
 	final void hideCamera() {
 		cameraDialog.dismiss();
+	}
+
+	/**
+	 * Deletes every photo stored under the chosen contact's name and shows the default photo in the
+	 * profile and the list again.
+	 */
+	final void removePhoto() {
+		ContactDatabase db = new ContactDatabase(this);
+		for (ContactRecord old : db.getAllContacts()) {
+			if (old.name.equals(selectName)) {
+				db.deleteContact(old);
+			}
+		}
+		savedContacts.clear();
+		savedContacts.addAll(db.getAllContacts());
+		showProfile();
+		contactListView.invalidateViews();
 	}
 
 	/**
